When the chorus song ranking fails to load, the screen only gets a toast. The published ranking does not change, so the UI cannot tell a running request from a failed one, and it has no simple way to ask again. Let the screen observe whether the newest request is loading, loaded or failed, and let it repeat a failed request. Existing callers and toasts must keep working unchanged.

Today getSongsRank reports its outcome in two unequal ways. A Success writes the rank into _chorusRankLiveData, while a Failure leaves that LiveData untouched and, as the class comment says, only shows a toast. An observer of chorusRankLiveData therefore receives nothing on failure, which looks exactly like a request that is still running. ChorusSongsRankFragment calls getSongsRank(cid, songCode) and cannot learn from the ranking when to stop a spinner or offer a retry.

I prefer a separate LiveData with a small enum to changing the type of chorusRankLiveData, because wrapping the rank in a state object would break anyone who observes it now. Publishing null on failure would also be a poor signal: it would discard a ranking that is already displayed, and existing observers may not expect null. With a separate state, the rank keeps its type and its last value, and a screen that ignores the state sees what it sees today.

Overlapping requests need care. If song A is requested and then song B, the completion of A must not announce LOADED while B is still running. I therefore keep the newest request in lastRequest, and a finishing request may only publish its state if it is that same instance. I compare by identity, because two requests with equal arguments are still two requests. The rank itself is still published for every success, as now, so a late answer for A can still overwrite the ranking of B; changing that would alter existing results and is a separate decision. The repeat function acts only in the FAILED state, so a double tap does not start a second request while the first one is loading.

The order of writes matters too. On success I set the rank before LOADED, so an observer that reacts to LOADED can already read the new value. On failure I set FAILED before the check for NetAppException, so the state does not depend on the exception type. LOADING is set inside the launched coroutine, next to the other LiveData writes, so getSongsRank itself gains no direct setValue call that would tie its caller to the main thread.

Take getSongsRank(7, "A1") when the request fails. Under the present lines chorusRankLiveData emits nothing. Under the new lines loadStateLiveData goes from LOADING to FAILED, and retrySongsRank() then sends 7 and "A1" again. If that succeeds, the rank is published and the state becomes LOADED. With a null song code, the pair stores null and the repeat goes through the same ?: "" fallback. A test should pin down both sequences, that a repeat outside FAILED does nothing, and that an older request finishing late leaves the state of the newer one alone.

@@ -3,7 +3,9 @@
  * launches in viewModelScope, and getSongsRankData runs the call on the IO dispatcher.
  * getSongsRankData turns every outcome into a Success or a Failure wrapping NetAppException, and
  * callWithRetry executes the Call with squared backoff between attempts. Successful data goes to
- * chorusRankLiveData; failures only show a toast and leave the LiveData untouched.
+ * chorusRankLiveData; failures show a toast and leave that LiveData untouched. loadStateLiveData
+ * tells whether the newest request is loading, loaded or failed, and retrySongsRank repeats a
+ * failed one.
  */
 package com.brarofen.chatroom.pop.popfragment
 
@@ -35,8 +37,19 @@
     private val _chorusRankLiveData = MutableLiveData<KtvChorusSongRank>()
     val chorusRankLiveData: LiveData<KtvChorusSongRank> = _chorusRankLiveData
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val _loadStateLiveData = MutableLiveData<LoadState>()
+    val loadStateLiveData: LiveData<LoadState> = _loadStateLiveData
+
+    // The newest request; only this one may change the load state when it finishes.
+    private var lastRequest: Pair<Int, String?>? = null
+
     fun getSongsRank(cid: Int, songCodeStr: String?) {
         viewModelScope.launch {
+            val request = Pair(cid, songCodeStr)
+            lastRequest = request
+            _loadStateLiveData.value = LoadState.LOADING
             // A null song code is sent as an empty string.
             when (val result = getSongsRankData(cid, songCodeStr ?: "")) {
                 is Success -> {
@@ -44,9 +57,12 @@
                     // Setting value directly works because viewModelScope resumes here on the main
                     // dispatcher after the IO work.
                     _chorusRankLiveData.value = rank
+                    // Published after the rank, so observers of LOADED can already read it.
+                    finishRequest(request, LoadState.LOADED)
                 }
 
                 is Failure -> {
+                    finishRequest(request, LoadState.FAILED)
                     val exception = result.exception
                     if (exception is NetAppException) {
                         val message = exception.message
@@ -56,6 +72,20 @@
                     }
                 }
             }
+        }
+    }
+
+    // Repeats the newest request if it has failed; does nothing in any other state.
+    fun retrySongsRank() {
+        if (_loadStateLiveData.value != LoadState.FAILED) return
+        val (cid, songCodeStr) = lastRequest ?: return
+        getSongsRank(cid, songCodeStr)
+    }
+
+    private fun finishRequest(request: Pair<Int, String?>, state: LoadState) {
+        // Compared by identity, because equal arguments can belong to two separate requests.
+        if (lastRequest === request) {
+            _loadStateLiveData.value = state
         }
     }
 
